When the code behind this network binder raises a RemoteException while handling openStream, sendAsync or sendSync, for example because a process it depends on has died, the calling process is not told. The platform cannot carry that exception type in a reply, so the caller can end up with what looks like an empty result and mistake a failed request for one that returned nothing. Such a failure should reach the caller as an exception it can catch, saying which call failed and why. Successful calls, null results and other exceptions should behave as they do now.

The stub calls openStream, sendAsync or sendSync, then writes the no-exception marker, then the result. All three calls can raise RemoteException, and nothing around them handles it, so the exception simply leaves onTransact. That is reasonable for a Java call, but this method is the last step before a process boundary, and what matters is what the platform can put in the reply.

Binder does try to help here. When onTransact throws, it clears the reply and passes the exception to Parcel.writeException. That method carries only a small set of types, such as SecurityException, IllegalArgumentException and IllegalStateException. RemoteException and its subclasses are not among them, so writeException wraps the exception and throws again, the transaction is reported as failed on the service side, and the reply stays empty. The cause is therefore the exception type that leaves the stub, not the order in which the reply is written.

Take sendSync raising a DeadObjectException with no message. Today the caller gets an empty reply. A typical proxy, which probably ignores the boolean that transact returns, reads 0 where the exception code belongs and takes it as success, then reads 0 again as the response flag and hands back null. That is the same answer a real null response gives. With the new lines the stub throws an IllegalStateException whose message is "sendSync failed: android.os.DeadObjectException". Binder can write that, and reading the reply raises it in the caller.

The same confusion exists for the two calls that answer with a binder. If openStream raises a RemoteException, the caller reads an empty reply as a null binder, which is exactly what it gets when the method returns null on purpose. If openStream returns a real future, nothing differs between the present and the new lines: the marker is written and then the future's binder. A null return also still takes the same path as before.

I convert the exception and throw, rather than calling writeException on the reply inside the stub. Binder already clears the reply and writes a supported exception for normal calls, and it logs the failure for one-way calls, where nobody reads a reply. Doing it by hand would mean repeating both of those decisions. I choose IllegalStateException because the parcel format already supports it, so the wire layout stays as it is and callers need no new code to decode it. The original exception is kept as the cause, so the service side still has its stack trace.

I put the handling around each call instead of one large try around the whole dispatch. Each place then knows the name of the method that failed, and RemoteExceptions from elsewhere, such as Binder's default handling of unknown codes, keep their current route. A small shared helper builds the exception so the three messages have the same form. It uses the exception's string form rather than getMessage, because a RemoteException often has no message and the text would otherwise end in "null".

Two limits are worth stating. Runtime exceptions thrown by the implementation are not touched: those the parcel supports already arrive, and the others still fail as they do today. Also, code that calls transact on the stub within the same process, where no parcel crossing happens, will now see IllegalStateException where it saw RemoteException. I think that is rare, since local code can call the methods directly, but it is a visible difference. Remote callers that treated null as failure will now get an exception for this case, which is the purpose of the change.

A test should use a stub whose three methods throw a DeadObjectException, call onTransact with each code, and check that an IllegalStateException comes out with the method name in its message and the original as its cause. A second group should check that null and non-null results still produce the same replies. A test across two real processes would be the best proof that the caller sees the exception, because the in-process path skips the step that loses it. The header comment describes how results travel, so it should mention this failure route as well.

@@ -3,7 +3,8 @@
  * response, asynchronously with a listener, or as a stream. Stub is the receiving side. Its
  * onTransact unmarshals each call's request, calls the matching abstract method and writes the
  * result into the reply. A request travels as a presence int followed by the parcel; results come
- * back either as binders or as a flagged parcel.
+ * back either as binders or as a flagged parcel. A RemoteException raised by the called method
+ * can't be carried in a reply, so it leaves the stub as an IllegalStateException, which can.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -70,7 +71,12 @@
                         } else {
                             streamRequest = null;
                         }
-                        RemoteFuture openStream = openStream(streamRequest);
+                        RemoteFuture openStream;
+                        try {
+                            openStream = openStream(streamRequest);
+                        } catch (RemoteException e) {
+                            throw toReplyException("openStream", e);
+                        }
                         reply.writeNoException();
                         if (openStream != null) {
                             iBinder = openStream.asBinder();
@@ -85,9 +91,14 @@
                     } else {
                         asyncRequest = null;
                     }
-                    // The listener arrives as a binder and is wrapped in its interface proxy
-                    // before the call.
-                    RemoteResponse sendAsync = sendAsync(asyncRequest, ParcelableNetworkListener.Stub.asInterface(data.readStrongBinder()));
+                    RemoteResponse sendAsync;
+                    try {
+                        // The listener arrives as a binder and is wrapped in its interface proxy
+                        // before the call.
+                        sendAsync = sendAsync(asyncRequest, ParcelableNetworkListener.Stub.asInterface(data.readStrongBinder()));
+                    } catch (RemoteException e) {
+                        throw toReplyException("sendAsync", e);
+                    }
                     reply.writeNoException();
                     if (sendAsync != null) {
                         iBinder = sendAsync.asBinder();
@@ -99,7 +110,12 @@
                 if (data.readInt() != 0) {
                     parcelableRequest = ParcelableRequest.CREATOR.createFromParcel(data);
                 }
-                NetworkResponse sendSync = sendSync(parcelableRequest);
+                NetworkResponse sendSync;
+                try {
+                    sendSync = sendSync(parcelableRequest);
+                } catch (RemoteException e) {
+                    throw toReplyException("sendSync", e);
+                }
                 reply.writeNoException();
                 if (sendSync != null) {
                     hasResponse = true;
@@ -115,5 +131,15 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
+
+        /**
+         * Turns a failure of one of the interface methods into an exception that Binder is able to
+         * write into the reply. Without this the caller would read an empty reply, which looks the
+         * same as a null result.
+         */
+        private static IllegalStateException toReplyException(String method, RemoteException cause) {
+            // Only the message is sure to reach the caller, so it names the method and the cause.
+            return new IllegalStateException(method + " failed: " + cause, cause);
+        }
     }
 }
